The ad dialog only appears once both the background image and the QR code have arrived, and the loading around that is fragile. A single failed background download leaves the dialog hidden with no second try. A code URL that belongs to an earlier showing, or to a dialog built for an Activity that is no longer current, can still mark the dialog ready. The QR result also touches views and shows the dialog on whatever thread the code lookup answers on. Each showing should count only its own results, retry a failed background a few times, and update the dialog on the main thread.

Right now onShow clears qrReady and imageReady, starts a Glide load of ChannelUtils.backgroundUrl() into the shared simpleTarget field, and asks DownCodeUtil for the code URL. Each completion sets its flag and calls show, and show only reaches super.show when both flags are true. That gate is simple, but nothing ties a completion to the showing that started it.

The QR side makes this clear. The anonymous CodeCallback holds no notion of which onShow created it. If showWindow runs a second time while the first round is still loading, which it can because it only skips onShow when the dialog is already showing, the flags are reset and a second lookup starts. The first lookup's answer still arrives, sets qrReady to true and writes its bitmap into mCodeView. When the second image then lands, the dialog shows with whichever code happened to arrive, and the second answer overwrites it afterwards. On the image side, reusing the single simpleTarget probably lets Glide cancel the earlier request when into is called again, so the image side is protected more or less by accident.

A second gap comes from showWindow replacing mInstance whenever the current Activity changes. The old instance keeps its pending callbacks. When they finish they call show on a dialog bound to an Activity that is no longer the one in front and may even be finishing. Showing a dialog on a finishing Activity is the classic way to get a bad-token crash from the window manager, and in any case nobody wants the stale dialog.

The third gap is failure. simpleTarget overrides only onResourceReady, so if the background download fails, imageReady stays false for the whole round and the dialog never appears. Nothing is printed and nothing is tried again. One flaky request costs the whole showing.

The fourth gap is threading. Where DownCodeUtil delivers onSuccess is not visible from here. A lookup like this probably answers on a network thread. The callback calls mCodeView.setImageBitmap and show directly, and both must run on the main thread. Glide, by contrast, delivers onResourceReady on the main thread.

To fix the first two gaps I give each call to onShow a round number. A volatile int loadRound is incremented at the start of onShow and captured as a final local round. Every completion checks a small isCurrent(round) helper, which returns true only when round still equals loadRound and mInstance is still this dialog. A result from an older round, or from an instance that showWindow has replaced, is simply dropped. I make the field volatile because the QR callback may read it off the main thread. Writes happen only in onShow, which showWindow drives from the main thread.

I keep the flags instead of switching to something like a countdown per round. The round number already guarantees that only matching results set the flags, and onShow already clears them. The gate in show stays as readable as it is now. I also add one more condition to show: it refuses when mContext is an Activity that isFinishing. That covers the case where the round is current but the Activity started closing while the loads were in flight.

For the image I replace the shared simpleTarget field with a private loadImage(round, image, attempt) method. It starts a Glide load into a fresh SimpleTarget that captures those values. A field target cannot carry the round or the attempt count, and a retry needs both. The cost is that Glide no longer cancels the previous round's request when a new one starts, so an old image may still finish downloading. The round check then throws that result away, which wastes a little bandwidth but is correct. The field is private, so nothing outside depends on it, and its comment goes away with it.

The new target also overrides onLoadFailed using Glide's signature with an Exception and a Drawable, which needs the Drawable import. It prints the exception the way the file already handles errors. When the round is still current, the attempt is below MAX_IMAGE_RETRIES, set to 2, and the Activity is not finishing, it calls loadImage again with attempt plus one. The finishing check matters because asking Glide to load for a destroyed Activity throws. Glide delivers failures on the main thread, so the retry starts from there. A run that fails three times still ends with the dialog hidden, which matches today's result for a broken URL. It just gives a transient failure two more chances.

For the QR code, the callback first returns early when codeUrl is empty or the round is stale. It then decodes the float-menu drawable and builds the QR bitmap where the callback runs, so the heavy work at size 500 stays off the main thread when the lookup answers on a background thread. It keeps the existing try and catch: an exception is printed and qrReady stays false. Only the view update, setting qrReady and calling show, goes through a runOnMain helper. That helper runs the Runnable directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). The posted Runnable checks isCurrent again, because a new round could start between building the bitmap and the post running. This needs the Handler and Looper imports. The empty-background rule stays as it is: without a URL neither load starts and the dialog stays hidden, and that comment remains true.

Two examples show the difference. First, loadRound is 0, showWindow runs, and onShow makes round 1. Before the loads finish, showWindow runs again and onShow makes round 2. The round-1 code URL arrives. Today it sets qrReady to true and shows that code once the image is ready. With the round check, isCurrent(1) is false, so it is ignored, and the dialog waits for round 2's own code. Second, the background fails on its first try. Today imageReady never becomes true and the dialog never shows. With the retry, attempt 0 fails and starts attempt 1. If attempt 1 succeeds, onResourceReady in round 1 sets imageReady and show runs as soon as the QR is ready. If attempts 0, 1 and 2 all fail, the check 2 < 2 stops further tries.

The class header comment still says each completion sets its flag and calls show. I extend it to say that completions belong to one round, that a failed background is retried a bounded number of times, and that the QR result is applied on the main thread. Nothing outside the class changes: showWindow keeps its signature and behaviour, and the dialog is still the top dialog once both parts are loaded, so the existing host test that waits for a CodeDownADWindow on top still holds.

A test should pin down four things. A QR result from an earlier round must not make the dialog show. A result that arrives after showWindow has switched to a new Activity must leave the old instance hidden. A background that fails once and then succeeds must still bring up the dialog. A QR callback delivered on a background thread must end with the bitmap set and the dialog shown on the main thread without an exception.

@@ -4,7 +4,10 @@
  * onShow then resets the two ready flags and starts a Glide load of the channel's background URL
  * into simpleTarget. It also asks DownCodeUtil for the code URL. Each completion sets its flag and
  * calls show, and the overridden show goes through only when both flags are true, so whichever
- * load finishes second displays the dialog.
+ * load finishes second displays the dialog. Every onShow starts a new loading round; completions
+ * of an older round, or of an instance that showWindow has replaced, are ignored. A failed
+ * background load is retried a bounded number of times, and the QR result is applied on the main
+ * thread.
  */
 package com.torrero.ysdk.plugin.window;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +40,17 @@
     private boolean qrReady = false;
     private boolean imageReady = false;
     /**
+     * Counts the loading rounds started by onShow. Each completion carries the round it belongs
+     * to and is ignored once a newer round has started, so a late result cannot mark a new
+     * showing ready.
+     */
+    private volatile int loadRound = 0;
+    /**
+     * How many times a failed background load is started again within one round.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * The instance is bound to the Activity it was built with and is replaced when a different
      * Activity is current.
      */
@@ -78,43 +95,77 @@
     }
 
     private void onShow(){
-        // Both loads start anew, so a new showing waits for both again.
+        // Both loads start anew, so a new showing waits for both again. Results of any earlier
+        // round are dropped from here on.
         qrReady = false;
         imageReady = false;
+        final int round = ++loadRound;
         String image = ChannelUtils.backgroundUrl();
         // The QR request is started only inside this branch, so an empty background URL means
         // neither load runs and the dialog stays hidden.
         if (!TextUtils.isEmpty(image)) {
-            Glide.with(getContext()).load(image).fitCenter().into(simpleTarget);
+            loadImage(round, image, 0);
             DownCodeUtil.onGetCodeUrl(new DownCodeUtil.CodeCallback() {
                 @Override
                 public void onSuccess(String codeUrl) {
                     // An empty code URL leaves qrReady false, so the dialog is not shown.
-                    if(!TextUtils.isEmpty(codeUrl)){
-                        try {
-                            // The float-menu drawable is decoded and passed into the QR image
-                            // along with codeUrl at size 500. An exception here is only printed,
-                            // which leaves qrReady false for this showing.
-                            Bitmap _bitmap = BitmapUtils.decodeSampledBitmapFromResource(mContext.getResources(), ResourceUtil.getDrableId(mContext, "uhao_float_menu_btn_img"), 0, 0);
-                            Bitmap bitmap = BitmapUtils.createQRCode(codeUrl, 500, _bitmap);
+                    if(TextUtils.isEmpty(codeUrl) || !isCurrent(round)){
+                        return;
+                    }
+                    final Bitmap bitmap;
+                    try {
+                        // The float-menu drawable is decoded and passed into the QR image
+                        // along with codeUrl at size 500. An exception here is only printed,
+                        // which leaves qrReady false for this showing.
+                        Bitmap _bitmap = BitmapUtils.decodeSampledBitmapFromResource(mContext.getResources(), ResourceUtil.getDrableId(mContext, "uhao_float_menu_btn_img"), 0, 0);
+                        bitmap = BitmapUtils.createQRCode(codeUrl, 500, _bitmap);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        return;
+                    }
+                    // The view and the dialog are only touched on the main thread.
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isCurrent(round)){
+                                return;
+                            }
                             mCodeView.setImageBitmap(bitmap);
                             qrReady = true;
                             show();
-                        }catch (Exception e){
-                            e.printStackTrace();
                         }
-                    }
+                    });
                 }
             });
         }
     }
 
     /**
+     * True while the given round is the latest one of the instance showWindow currently uses.
+     */
+    private boolean isCurrent(int round){
+        return round == loadRound && mInstance == this;
+    }
+
+    private boolean isContextFinishing(){
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void runOnMain(Runnable runnable){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            runnable.run();
+        }else{
+            mMainHandler.post(runnable);
+        }
+    }
+
+    /**
      * Shows the dialog only once both the background image and the QR code are loaded.
      */
     @Override
     public void show() {
-        if(qrReady && imageReady){
+        // A dialog whose Activity is finishing is never shown.
+        if(qrReady && imageReady && !isContextFinishing()){
             super.show();
         }
     }
@@ -130,17 +181,33 @@
     }
 
     /**
-     * Kept as a field and reused on each onShow. Its completion is the only place imageReady
-     * becomes true.
-     */
-    private SimpleTarget<GlideDrawable> simpleTarget = new SimpleTarget<GlideDrawable>() {
-        @Override
-        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-            mImageView.setImageDrawable(resource);
-            imageReady = true;
-            show();
-        }
-    };
+     * Loads the background for one round into a target of its own. Its completion is the only
+     * place imageReady becomes true; a failure starts the load again until MAX_IMAGE_RETRIES
+     * further attempts have been made.
+     */
+    private void loadImage(final int round, final String image, final int attempt){
+        Glide.with(getContext()).load(image).fitCenter().into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if(!isCurrent(round)){
+                    return;
+                }
+                mImageView.setImageDrawable(resource);
+                imageReady = true;
+                show();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if(e != null){
+                    e.printStackTrace();
+                }
+                if(isCurrent(round) && attempt < MAX_IMAGE_RETRIES && !isContextFinishing()){
+                    loadImage(round, image, attempt + 1);
+                }
+            }
+        });
+    }
 
 
 }
